Rewarded videos on the new treasure box screen can be credited to the wrong box. The count goes to whichever box was tapped last, even if that tap started no video, and it is lost if the screen is rebuilt while the ad plays. A finished video should count toward the box whose video was started most recently, including after the screen is recreated. A video that arrives when none was started from a box should count toward none. Users watch these ads to unlock a specific box, so progress must land there.

The screen keeps one field, currentEntity, for two different questions. The reward dialog wants to know which box the user last acted on. The ad callbacks want to know which box the finished video belongs to. The comment on the field admits the consequence: a late callback counts toward whichever box was tapped last. Those two answers agree only while nothing else is tapped between starting an ad and being rewarded for it.

The clearest way to make them disagree is the detail action. It assigns currentEntity as soon as the status is 0 or 1, and only afterwards asks whether the box still needs a video. A tap on a box that has all its videos therefore starts no ad but still takes over the credit for an ad that is already on its way. The video action has the same order: the assignment comes first and the checks follow.

Take two boxes. Sort 1 has videoNum 3 and a stored count of 2; sort 2 has videoNum 2 and a stored count of 2. The user starts the video of sort 1, since 3 is greater than 2, and while the ad is slow to appear taps the detail of sort 2. There 2 is not greater than 2, so no ad starts, yet currentEntity is now sort 2. When the reward arrives, sort 2 goes to 3 and sort 1 stays at 2. The user has watched the video and the box it was for has not moved.

There is a second way to lose the video. currentEntity lives only in the activity instance. If Android destroys the activity while the ad covers it and then recreates it, the new instance registers fresh callbacks with currentEntity null. Both reward paths skip the count in that state. Whether the ad manager delivers to the new listener depends on its own code, but since registration looks like a plain setter, it probably does.

So I want a separate piece of state that means only one thing: the sort of the box whose video was started last. I call it videoSort. Apart from being saved and restored across a recreation, it is written in exactly one place, right before the ad is shown, and read in exactly one place, where a reward is counted. Other taps cannot touch it. currentEntity stays as it is and keeps serving the reward dialog, so I leave the assignments on taps alone.

I store the sort and not the entity because the counts are keyed by sort anyway, and an int goes into a Bundle without asking anything of the entity class. A reload also refills the box list with new objects, so holding on to an old entity would buy nothing. Zero works as the empty value: it is the field's natural default, and the example boxes and the analytics check use real sorts starting at 1.

The smaller alternative is to move the currentEntity assignments inside the videoNum checks. That would fix the detail tap, but claim and game taps would presumably still overwrite the field, because the reward dialog depends on it. Another option is a queue of started sorts, one entry popped per reward. It fails badly, though: an ad that never loads or is closed early leaves its entry behind, and every later reward is then shifted by one box. Remembering the last started video has no such drift.

That choice leaves one limit, which I accept. If the user really starts videos for two boxes before either reward arrives, both rewards go to the second box. The callbacks carry a tag, a result and an object, and nothing in the handling here ties them to a box, so I cannot separate the two cases from this side. It is still narrower than today, because only a tap that actually launches a video can redirect the credit.

The start logic exists twice at present, once for the video action and once for the detail action, with the same comparison, the same ad call and the same analytics event for sort 1. The new assignment has to happen in both, and forgetting it in one would bring the bug back, so I pull the block into startVideo. The callers keep their own conditions around it. The assignment precedes showNewTreasureAd in case the ad manager calls back synchronously.

The counting logic is duplicated as well, in the primary callback and in the fallback one, which differ only in their tag. Both now call countVideo, which raises the stored count for videoSort by one and rebinds the two adapters. The tag checks stay where they are with their exact text, since those strings are matched against what the ad code sends. The stored counts themselves keep going through getVideoTimes and saveVideoTimes.

For recreation I write videoSort in onSaveInstanceState and read it back in onCreate just before initListeners, because that call registers the primary callback. A reward can then never meet a new instance that has not yet restored its value. A first launch has a null Bundle and keeps zero. I do not put the value in preferences: an unfinished video from a session days ago should not claim a reward in a new one, and instance state has the right lifetime.

Restoring opens a case that could not occur before. Today a counted reward implies a tapped box, so the list is already filled. After a recreation the reward can come in while the boxes are still loading and the list is empty. In that case countVideo saves the count and returns without rebinding, so the adapters are not handed an empty list. The load that follows rebinds them anyway, and they will probably pick up the new count then.

With the same two boxes under the new lines, starting sort 1 sets videoSort to 1. The detail tap on sort 2 sets currentEntity but fails the comparison and returns from startVideo before touching videoSort. The reward then takes sort 1 from 2 to 3 and leaves sort 2 at 2. If the activity is rebuilt in between, the Bundle carries the 1 across and the result is the same. If no video was ever started, videoSort is 0 and nothing is counted, even when some box has been tapped for another reason.

A test should pin down the interleaving first: start one box, tap a finished one, deliver the reward, and check both stored counts. It should do this for the primary and the fallback tag. A second case recreates the activity between start and reward, delivers the reward before the list loads, and expects the count to be saved. A third delivers a reward with no video started and expects no count to change. It is also worth checking that sort 1 still records its watch event once per started ad from either action.

@@ -5,9 +5,9 @@
  * and a four-column progress grid; tapping a grid cell scrolls to its box. Video completions are
  * counted locally in preferences, one count per box sort, and the ad reward callbacks increment
  * them. A box can be claimed only once those counts plus gameNumDone cover its requirements.
- * currentEntity records the last box acted on, so later ad callbacks and the reward dialog know
- * which box they belong to, and game taps set pendingRefresh so onResume reloads the boxes when
- * the user returns.
+ * videoSort records the box whose video was started last, so later ad callbacks know which count
+ * to raise, while currentEntity records the last box acted on for the reward dialog. Game taps set
+ * pendingRefresh so onResume reloads the boxes when the user returns.
  */
 package com.cyrilia.task.newtreasurebox.activity;
 
@@ -67,11 +67,17 @@
     private List<NewTreasureBoxAutoEntity> autoBoxes;
     private AutoBoxAdapter autoAdapter;
     /**
-     * Box last tapped; ad reward callbacks add their video to this box's sort and the reward
-     * dialog shows its rewardReal. It is never cleared, so a late callback counts toward whichever
-     * box was tapped last.
+     * Box last tapped; the reward dialog shows its rewardReal. Ad reward callbacks do not use it,
+     * they go by videoSort.
      */
     private NewTreasureBoxEntity currentEntity;
+    private static final String STATE_VIDEO_SORT = "state_video_sort";
+    /**
+     * Sort of the box whose video was started last, or 0 while none has been started. Only
+     * startVideo changes it, so taps that start no video cannot redirect a late reward. It is kept
+     * in the instance state because the activity may be recreated while an ad covers it.
+     */
+    private int videoSort;
     private RewardDialog rewardDialog;
     /**
      * Set before the game dialog opens; onResume consumes it once to reload the boxes.
@@ -96,8 +102,19 @@
         initListener();
         initList();
         initAdapters();
+        if (savedInstanceState != null) {
+            // Restored before the ad callbacks are registered, so a reward that arrives after a
+            // recreation still finds its box.
+            videoSort = savedInstanceState.getInt(STATE_VIDEO_SORT, 0);
+        }
         initListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_SORT, videoSort);
     }
 
     private void initData() {
@@ -208,16 +225,7 @@
                 currentEntity = entity;
 
                 if (entity.videoNum > 0 && entity.gameNum == 0) {
-                    // Example: with videoNum 3, a stored count of 2 plays an ad, while a stored
-                    // count of 3 does nothing.
-                    if (entity.videoNum > getVideoTimes(entity.sort)) {
-                        // Only starts the ad; the count is incremented later, in the reward
-                        // callback, using currentEntity.
-                        AdManager.getInstance().showNewTreasureAd(activity);
-                        if (entity.sort == 1) {
-                            AnalyticsHelper.recordEvent(activity, "um_new_treasure_box_one_watch");
-                        }
-                    }
+                    startVideo(entity);
                 } else if (entity.gameNum > 0 && entity.videoNum == 0) {
                     if (entity.gameNum > entity.gameNumDone) {
                         // Game progress comes from the server in gameNumDone, so the list is
@@ -279,12 +287,7 @@
                     currentEntity = entity;
                     // Same video path as onVideoAction but without the gameNum checks, so it also
                     // plays ads for boxes that need both.
-                    if (entity.videoNum > getVideoTimes(entity.sort)) {
-                        AdManager.getInstance().showNewTreasureAd(activity);
-                        if (entity.sort == 1) {
-                            AnalyticsHelper.recordEvent(activity, "um_new_treasure_box_one_watch");
-                        }
-                    }
+                    startVideo(entity);
                 }
             }
         });
@@ -356,15 +359,9 @@
         AdManager.getInstance().setNewBoxCallback(new AdManager.AdListener() {
             @Override
             public void onReward(String tag, boolean result, Object object) {
-                // Only reward events with this tag count: the stored count for currentEntity.sort
-                // goes up by one and both views are rebound from the shared list.
+                // Only reward events with this tag count.
                 if ("新人宝箱看视频签到回调".equals(tag)) {
-                    if (currentEntity != null) {
-                        int nTvDoneTimes = getVideoTimes(currentEntity.sort) + 1;
-                        saveVideoTimes(currentEntity.sort, nTvDoneTimes);
-                        treasureAdapter.refreshItems(treasureBoxes);
-                        gridAdapter.setData(treasureBoxes);
-                    }
+                    countVideo();
                 }
             }
 
@@ -380,13 +377,38 @@
     private void onVideoRewardEvent(String tag, boolean result, Object object) {
         // Same counting as the primary callback, told apart only by its tag.
         if ("新人宝箱看视频签到回调之优量汇".equals(tag)) {
-            if (currentEntity != null) {
-                int nTvDoneTimes = getVideoTimes(currentEntity.sort) + 1;
-                saveVideoTimes(currentEntity.sort, nTvDoneTimes);
-                treasureAdapter.refreshItems(treasureBoxes);
-                gridAdapter.setData(treasureBoxes);
-            }
-        }
+            countVideo();
+        }
+    }
+
+    private void startVideo(NewTreasureBoxEntity entity) {
+        // Example: with videoNum 3, a stored count of 2 plays an ad, while a stored count of 3
+        // does nothing and leaves videoSort alone.
+        if (entity.videoNum <= getVideoTimes(entity.sort)) {
+            return;
+        }
+        // Only starts the ad; the count is incremented later, in countVideo. The sort is recorded
+        // first so that it is in place however soon the callback comes.
+        videoSort = entity.sort;
+        AdManager.getInstance().showNewTreasureAd(activity);
+        if (entity.sort == 1) {
+            AnalyticsHelper.recordEvent(activity, "um_new_treasure_box_one_watch");
+        }
+    }
+
+    private void countVideo() {
+        // Without a started video there is no box to credit.
+        if (videoSort == 0) {
+            return;
+        }
+        saveVideoTimes(videoSort, getVideoTimes(videoSort) + 1);
+        // After a recreation the reward can arrive before the boxes are loaded; the count is
+        // already saved, and onTreasureBoxesLoaded binds the views once there is data.
+        if (treasureBoxes.isEmpty()) {
+            return;
+        }
+        treasureAdapter.refreshItems(treasureBoxes);
+        gridAdapter.setData(treasureBoxes);
     }
 
     private void scrollToSort(NewTreasureBoxEntity entity, int position) {
